Declining a trade request or a party invite depends on the same parts of the server as accepting it. A player who turns down a trade outside a project scene gets an internal error instead of a confirmation, and declining an invite fails if the inviting peer refuses the call outright. Saying no should always be possible: if a decline cannot be delivered, confirm it to the player as done. Accepting must keep failing as it does now, each button must keep its meaning, and a result the owning side reports itself should still come through unchanged.

Both trade requests and party invites are offers: the player says yes or no, and the answer goes to whichever part of the server owns the offer. Today each class overrides respond and treats the two answers alike as far as delivery goes. For a trade, the current place must be run by a ProjectXSceneManager, and otherwise an InvocationException with "m.internal_error" is thrown before anyone looks at which button was picked. For an invite, the decline goes through requireProjectXPeerProvider with invite.nodeName, and an exception from there passes straight up through respond.

That is right for an acceptance. A trade cannot start without a scene manager, and a party cannot be joined without the node that holds it. For a refusal it makes little sense. The player wants nothing to happen, and the very reason the answer cannot be delivered also means that nothing is going to happen. Yet the player is told that the refusal failed. Probably the notification also stays where it is, since a caller that gets an exception has no reason to clear it, though that part is still to be checked.

Take a player who receives a trade request, walks into a place that some other kind of manager runs, and then presses a button whose index is not Notification.ACCEPT. Under the present code the instanceof test described in the comment fails and respond throws "m.internal_error". The comparison with Notification.ACCEPT sits in the call after that throw, so it never gets a say. With the new behaviour the same index gives accepted as false, the same exception is raised inside, and it is caught and turned into listener.requestProcessed(). If the index equals Notification.ACCEPT in that same place, the exception is thrown on to the caller with the same message as before.

The invite works the same way. With index 1 and a nodeName for a peer that is no longer connected, requireProjectXPeerProvider probably throws an InvocationException, judging by its name and by how the method is declared. Today that reaches the caller; afterwards the decline is confirmed. With index 0 the player still goes through ProviderPlayerTransfer, and whatever that does on failure is left alone.

I could put a try block into each of the two classes, but then the rule that a refusal never needs the owner would be written down twice, and the next yes-or-no notification would have to remember it. A shared abstract class between ResponseLogic and the two concrete ones holds the rule once. I call it Offer. It implements respond, works out whether the index means yes, and hands the rest to an abstract method named answer, which gets a boolean in place of the raw index. Warning is not an offer and has nothing to turn down, so it keeps extending ResponseLogic directly.

Another option is to test up front whether the owner can be reached, for instance by checking the scene manager in the trade class and returning early on a decline. That covers the trade case only, and for the invite it would need a way to ask about a peer that I would have to assume exists. Catching the InvocationException uses the signal both paths already give. It also covers an owner that is present but refuses the call immediately, say because it no longer knows the request. For a decline that outcome is just as harmless.

The meaning of the index needs care. The invite compares with a literal 0, while the trade compares with Notification.ACCEPT. They are very likely the same number, but nothing here proves it, and I don't want this work to rest on that guess. So Offer has an isAccepted method that compares with Notification.ACCEPT by default, and PartyInvite overrides it to keep its own test against 0. Every index therefore leads to the same yes or no as before in both classes.

Only InvocationException is caught. The cast of the note to the expected notification type can still fail with a ClassCastException, and that should stay loud even on a decline, because it means the wrong logic was paired with the notification. It is a programming mistake and not an offer that has lapsed.

The listener must not be answered twice. The catch relies on the usual convention that a service method either throws or uses its listener, never both. Whether respondToTradeRequest and rejectPartyInvite follow that strictly still has to be checked, but the present code already depends on it, since a caller that sees the exception presumably reports a failure on the same listener. Results that arrive later do not pass through the catch at all: if a peer receives the decline and reports failure to the listener, the player sees that failure as today. I leave this alone on purpose, because there the owner did get the answer and has something to say about it.

One consequence is that the other side may not hear about a refusal that could not be delivered. That is already the case today, since the exception stops the answer before it gets there, so nobody loses a message they receive now.

As for compatibility, SocialManager creates these objects through the injector from a class name and calls respond with the player, the note, the response and a listener. PartyInvite and TradeRequest keep their names and nesting, and respond keeps its parameters and its declared exception, so that call needs no change. Offer is abstract and is never meant to be named as a response class. The opening comment says that every subclass passes the listener on, which stops being wholly true, so it has to describe the exception for undeliverable declines. The comment on the trade handler should likewise say what its error means for each answer.

A test should pin down the trade class with a place registry that returns no suitable manager: a declining index must give exactly one requestProcessed and no exception, and Notification.ACCEPT must still throw "m.internal_error" without touching the listener. With a proper scene manager, both answers should arrive there with the matching boolean and the same listener. For the invite, a peer manager that throws on lookup should give a confirmed decline for index 1, and a decline that does reach the peer should leave the listener for the peer to answer.

@@ -2,8 +2,10 @@
  * Routes a player's answer to a notification to the part of the server that owns it, with one
  * concrete subclass per notification kind. Party invites go to the peer node named in the invite,
  * trade requests go to the scene manager of the place the player is in, and warnings go to the
- * knight manager. Every subclass passes the confirm listener on, and the chosen `index` is
- * interpreted by each subclass in its own way. Each subclass gets its managers by injection.
+ * knight manager. The confirm listener is passed on to that part, except when a declined offer
+ * cannot be delivered: the decline is then confirmed here, so that a player can always say no. The
+ * chosen `index` is interpreted by each kind in its own way. Each concrete subclass gets its
+ * managers by injection.
  */
 package com.garrotia.projectx.social.server.logic;
 
@@ -34,16 +36,66 @@
         throws InvocationException;
 
     /**
+     * Handles the response to an offer, which the player either accepts or declines. Accepting
+     * needs the part of the server that owns the offer, but declining does not: if that part
+     * cannot take the answer, there is nothing left to turn down and the decline is confirmed.
+     */
+    public static abstract class Offer extends ResponseLogic
+    {
+        @Override // documentation inherited
+        public void respond (PlayerObject player, Notification note, int index,
+            InvocationService.ConfirmListener listener)
+            throws InvocationException
+        {
+            boolean accepted = isAccepted(index);
+            try {
+                answer(player, note, accepted, listener);
+            } catch (InvocationException ie) {
+                if (accepted) {
+                    throw ie;
+                }
+                // the owner did not take the decline, so it will not answer the listener either
+                listener.requestProcessed();
+            }
+        }
+
+        /**
+         * Determines whether the chosen index accepts the offer; any other index declines it.
+         */
+        protected boolean isAccepted (int index)
+        {
+            return index == Notification.ACCEPT;
+        }
+
+        /**
+         * Delivers the player's answer to the owner of the offer. An implementation must either
+         * throw an exception or leave the listener to the owner, but never do both.
+         */
+        protected abstract void answer (PlayerObject player, Notification note, boolean accepted,
+            InvocationService.ConfirmListener listener)
+            throws InvocationException;
+    }
+
+    /**
      * Handles the response to a party invite.
      */
-    public static class PartyInvite extends ResponseLogic
+    public static class PartyInvite extends Offer
     {
         /**
-         * An index of 0 accepts the invite, and any other index declines it; both outcomes are
-         * handled by the peer named in `invite.nodeName`, since that node holds the party.
+         * An index of 0 accepts the invite, and any other index declines it.
+         */
+        @Override
+        protected boolean isAccepted (int index)
+        {
+            return index == 0;
+        }
+
+        /**
+         * Both outcomes are handled by the peer named in `invite.nodeName`, since that node holds
+         * the party.
          */
         @Override // documentation inherited
-        public void respond (PlayerObject player, final Notification note, int index,
+        protected void answer (PlayerObject player, final Notification note, boolean accepted,
             InvocationService.ConfirmListener listener)
             throws InvocationException
         {
@@ -52,7 +104,7 @@
             final Notification.PartyInvite invite = (Notification.PartyInvite)note;
 
             // if they did not accept, reject the invite on the inviting peer
-            if (index != 0) {
+            if (!accepted) {
                 // A decline is sent to that node with the knight and party oid, and the listener
                 // receives the peer's result; `return` keeps the accept path below from running.
                 _peermgr.requireProjectXPeerProvider(invite.nodeName).rejectPartyInvite(
@@ -82,15 +134,16 @@
     /**
      * Handles the response to a trade request: the trade starts if accepted.
      */
-    public static class TradeRequest extends ResponseLogic
+    public static class TradeRequest extends Offer
     {
         /**
          * Only a scene manager of the project's own type can run trades. If the player's current
          * place is managed by anything else, or there is no manager, the `instanceof` fails and an
-         * internal error is thrown.
+         * internal error is thrown. The player sees that error only when accepting; a decline is
+         * confirmed all the same.
          */
         @Override // documentation inherited
-        public void respond (PlayerObject player, Notification note, int index,
+        protected void answer (PlayerObject player, Notification note, boolean accepted,
             InvocationService.ConfirmListener listener)
             throws InvocationException
         {
@@ -99,7 +152,7 @@
                 throw new InvocationException("m.internal_error");
             }
             ((ProjectXSceneManager)plmgr).respondToTradeRequest(player,
-                ((Notification.TradeRequest)note).name, index == Notification.ACCEPT, listener);
+                ((Notification.TradeRequest)note).name, accepted, listener);
         }
 
         @Inject protected PlaceRegistry _plreg;
